The container screen tests that vary the containers config do it by replacing an exact JSON fragment in the config text. If the fragment ever stops matching, whether through a reformatted config or a small typo, the replace does nothing. The test then runs against the unedited config, and it may still pass while checking nothing new. Only a comment warns about this. Config edits should fail loudly unless each fragment occurs exactly once. With that guarantee in place, the edited-config cases should be extended to cover more of the tab page and alphabetical grid behaviour.

Two tests build their app from an edited config. `refreshingTabPageShowsItsItemsWhenSelectedAgain` and `alphabeticalSortedGridGroupsAnEmptyValueUnderTheSymbol` both read "/config/containers.json" through `ConfigTestSupport.read`. Each calls `toString()` on it and uses `String.replace` to swap one literal fragment for another. The result is parsed back with `JsonParser` and passed to `ConfigTestSupport.initialize`. `String.replace` has no way to report that it found nothing. The refresh test already admits this in a comment: if the fragment does not match, the test runs against the original Container page. That comment is the only safeguard, and it protects nothing at run time.

This is worse than it looks because of what the edited tests assert. In the refresh test, an unmatched fragment leaves the First tab as a plain Container holding the label "first page". The test clicks Second, clicks First again and waits for "first page" to be shown at a height of 30. The plain Container satisfies that just as well, so the test would pass while never exercising a refreshing DataView. The alphabetical test would at least fail on its row list if its edit missed. Even so, the failure would show up as an unexplained mismatch of tops, not as a statement that the edit never happened.

The outcome I want is simple. Whenever a test edits the config, every fragment it names must occur in the config text exactly once, and otherwise the test fails before any screen is shown. "Exactly once" matters as much as "at least once". A fragment that matches twice would quietly edit two places, and the test would then measure a config its author did not intend.

I will put this in one private static helper, `initializeEdited`. It takes the edits as alternating originals and replacements in a varargs array, because the existing tests each make one edit and a flat list keeps the call sites short. The helper reads the config the same way the tests do now. For each pair it asserts that the original occurs once and then replaces it. Finally it parses and initializes exactly as before, so the app a test gets is identical to today's whenever the fragment matches. An odd number of arguments would otherwise end in an index exception on the missing replacement. The helper asserts first that the edits come in pairs, so that mistake reads as what it is.

Counting occurrences needs a small loop over `indexOf`. Each search starts one character after the previous hit, so overlapping matches are counted too. That is the stricter reading, and I want it. For an empty fragment, `indexOf` returns the text length for any start at or past the end, so the loop never ends. I do not rely on that, but the degenerate case hangs instead of failing.

I considered a cheaper check: comparing the text before and after `replace` and asserting that it changed. That catches the missing fragment but not the duplicated one, and a replacement equal to its original would always look unchanged. Counting is barely more code and covers both cases, so I take it.

The refresh test spells out the whole First page fragment and the whole DataView replacement inline. I want a second test against the same page, so I lift the original into a constant, `FIRST_PAGE`, copied character for character from the current literal. The DataView side varies only in its collection. A small builder, `dataViewPage`, takes the collection JSON and wraps it in the same type, title, size, layout and item renderer that the test writes inline today. The alphabetical edits all insert after the Avocado item, so that fragment becomes `AVOCADO` as well.

With the helper in place, the refresh test calls `initializeEdited(FIRST_PAGE, dataViewPage(...))`. The comment that warned about a silent no-op is now false. It becomes a note that the helper fails the test if the page fragment is missing. I also sharpen this test. Its static data gets a second model, "another item". After the tab is selected again, the test checks that this item sits 30 below "first page". A refresh that re-rendered only the first model, or stacked both rows at the same top, would then fail. I picked a title that does not contain "first page", in case `textView` matches loosely. That keeps the lookup of "first page" unambiguous.

A new test covers the same DataView page with no refresh interval. The first show of the tabs screen should list both models at once, 30 apart, and the two tab buttons should still split the width so that Second starts at 160. Today the DataView page is shown first only in the refresh test, with a single model. A DataView with several models as the initially selected page is not covered.

The empty-title test switches to `initializeEdited(AVOCADO, AVOCADO + ",{\"title\":\"\"}")` and gains the quick-scroll check that its sibling already has. The '#' row is a section of the list, not of the quick-scroll column. The column still holds '#' and A to Z, so the text views outside the list still number 27.

A new alphabetical test inserts `{"title":"Date"}` after Avocado, which adds an initial the config does not yet have. Today the rows read A@0, apple@41, Avocado@71, B@101, Banana@142, C@172, Cherry@213. With Date added, the sort puts it after Cherry, under a new D header. Cherry ends at 213 + 30 = 243, where the D header starts, and the 41-high header puts Date at 243 + 41 = 284. The expected list is therefore "[A@0, apple@41, Avocado@71, B@101, Banana@142, C@172, Cherry@213, D@243, Date@284]". The last row ends at 314, inside the 414-high screen, so the RecyclerView lays every row out and `rows` sees all of them. The quick-scroll column is again 27 texts.

The helper itself needs tests, or its guarantees are just more comments. Three `@Test(expected = AssertionError.class)` cases cover it, since `assertEquals` failures are `AssertionError`s. The first edits `{"title":"Durian"}`, which is not among the alphabetical items; under the old code that would have replaced nothing. The second names `"type":"Label"`, which occurs more than once because labels A and B of the linear screen alone both carry it. The third passes AVOCADO alone, without a replacement. Each of these throws before `ConfigTestSupport.initialize` is reached, so none of them depends on how the app reacts to a bad config.

Nothing outside the test class changes. `setUp` still initializes the unedited config for every test, and the tests that do not edit keep their current assertions untouched. The file header describes the edited tests as two that replace an exact fragment. I rewrite it to say that several tests do so and that every fragment must occur exactly once, or the test fails before a screen is shown.

@@ -2,9 +2,10 @@
  * Checks how each container type in the containers config lays out its children, by showing
  * screens and comparing view bounds and texts as compact strings. On the default mdpi device one
  * dp equals one pixel, so sizes from the config show up unchanged. Setup initializes the app fresh
- * for every test. Two tests re-initialize with a config edited by replacing an exact JSON fragment
- * in its text. Asynchronous loads, tab switches, auto-scroll and split layouts are waited out with
- * await before measuring.
+ * for every test. Several tests re-initialize with a config edited by replacing exact JSON fragments
+ * in its text; each fragment must occur in the config exactly once, or the test fails before any
+ * screen is shown. Asynchronous loads, tab switches, auto-scroll and split layouts are waited out
+ * with await before measuring.
  */
 package com.evrinor.videa.module.core.components.containers;
 
@@ -43,12 +44,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerScreensTest
 {
+    /** The config's First tab page: a plain container holding one 30-high label. */
+    private static final String FIRST_PAGE = "{\"type\":\"Container\",\"title\":\"First\",\"width\":\"matchParent\",\"height\":\"matchParent\",\"layout\":{\"type\":\"Linear\"},\"items\":[{\"type\":\"Label\",\"width\":\"matchParent\",\"height\":30,\"value\":\"first page\"}]}";
+
+    /** An item of the alphabetical grid, after which edits insert further items. */
+    private static final String AVOCADO = "{\"title\":\"Avocado\"}";
+
     private Application app;
 
     @Before
     public void setUp()
     {
         this.app = ConfigTestSupport.initialize("/config/containers.json");
+    }
+
+    /**
+     * Initializes the app with the containers config edited by the given pairs of original
+     * fragment and replacement. Each original must occur in the config text exactly once, so an
+     * edit can neither miss nor hit more than was meant.
+     */
+    private static Application initializeEdited(final String... edits)
+    {
+        assertEquals("edits come in pairs of original and replacement", 0, edits.length % 2);
+        String config = ConfigTestSupport.read("/config/containers.json").toString();
+        for(int i = 0; i < edits.length; i += 2)
+        {
+            assertEquals("occurrences of " + edits[i], 1, occurrences(config, edits[i]));
+            config = config.replace(edits[i], edits[i + 1]);
+        }
+        return ConfigTestSupport.initialize(new JsonParser().parse(config).getAsJsonObject());
+    }
+
+    /** How often the fragment occurs in the text, overlapping occurrences included. */
+    private static int occurrences(final String text, final String fragment)
+    {
+        int count = 0;
+        for(int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + 1))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /** A DataView tab page titled First over the given collection, one 30-high label per model. */
+    private static String dataViewPage(final String collection)
+    {
+        return "{\"type\":\"DataView\",\"title\":\"First\",\"width\":\"matchParent\",\"height\":\"matchParent\",\"layout\":{\"type\":\"Linear\"},"
+               + "\"collection\":" + collection + ","
+               + "\"itemRenderer\":{\"type\":\"Label\",\"width\":\"matchParent\",\"height\":30,\"value\":\"{model.title}\"}}";
     }
 
     /** left, top, width, height of the view. */
@@ -135,16 +178,25 @@
     }
 
     @Test
+    public void dataViewTabPageListsItsModelsWhenFirstShown()
+    {
+        // the first page is a list over two static models
+        this.app = initializeEdited(FIRST_PAGE, dataViewPage("{\"type\":\"Static\",\"data\":[{\"title\":\"first page\"},{\"title\":\"another item\"}]}"));
+        final Activity screen = show(this.app, "tabs", "first page");
+
+        await("another item", () -> textView(screen, "another item") != null && textView(screen, "another item").getHeight() == 30);
+        // The two models stack 30 apart, and the tab buttons still share the width.
+        assertEquals(30, textView(screen, "another item").getTop() - textView(screen, "first page").getTop());
+        assertEquals(160, ((View) textView(screen, "Second").getParent()).getLeft());
+    }
+
+    @Test
     public void refreshingTabPageShowsItsItemsWhenSelectedAgain()
     {
-        // the first page is a list whose collection refreshes every minute
-        this.app = ConfigTestSupport.initialize(new JsonParser().parse(ConfigTestSupport.read("/config/containers.json").toString()
-                .replace("{\"type\":\"Container\",\"title\":\"First\",\"width\":\"matchParent\",\"height\":\"matchParent\",\"layout\":{\"type\":\"Linear\"},\"items\":[{\"type\":\"Label\",\"width\":\"matchParent\",\"height\":30,\"value\":\"first page\"}]}",
-                         "{\"type\":\"DataView\",\"title\":\"First\",\"width\":\"matchParent\",\"height\":\"matchParent\",\"layout\":{\"type\":\"Linear\"},"
-                         + "\"collection\":{\"type\":\"Static\",\"refreshInterval\":60000,\"data\":[{\"title\":\"first page\"}]},"
-                         + "\"itemRenderer\":{\"type\":\"Label\",\"width\":\"matchParent\",\"height\":30,\"value\":\"{model.title}\"}}")).getAsJsonObject());
-        // The replaced fragment must match the config text exactly; if it does not, replace
-        // changes nothing and the test runs against the original Container page.
+        // the first page is a list of two models whose collection refreshes every minute
+        this.app = initializeEdited(FIRST_PAGE, dataViewPage("{\"type\":\"Static\",\"refreshInterval\":60000,\"data\":[{\"title\":\"first page\"},{\"title\":\"another item\"}]}"));
+        // The edit fails the test unless the original page occurs exactly once, so the test cannot
+        // fall back to the plain Container page.
         final Activity screen = show(this.app, "tabs", "first page");
 
         ((View) textView(screen, "Second").getParent()).performClick();
@@ -153,6 +205,9 @@
         // isShown and the 30 height together show that reselecting the tab lays the list's item
         // out again as visible, not merely present.
         await("first page again", () -> textView(screen, "first page") != null && textView(screen, "first page").isShown() && textView(screen, "first page").getHeight() == 30);
+        // Both models come back, the second one row below the first.
+        await("another item again", () -> textView(screen, "another item") != null && textView(screen, "another item").getHeight() == 30);
+        assertEquals(30, textView(screen, "another item").getTop() - textView(screen, "first page").getTop());
     }
 
     @Test
@@ -189,16 +244,30 @@
     }
 
     @Test
+    public void alphabeticalSortedGridOpensASectionForANewInitial()
+    {
+        // a fifth item with a new initial gets its own D section after C
+        this.app = initializeEdited(AVOCADO, AVOCADO + ",{\"title\":\"Date\"}");
+        final Activity screen = show(this.app, "alpha", "Date");
+        final List<String> rows = rows(screen);
+        // Cherry ends at 213 + 30 = 243, where the D header starts; Date follows at 243 + 41 = 284.
+        assertEquals("[A@0, apple@41, Avocado@71, B@101, Banana@142, C@172, Cherry@213, D@243, Date@284]", rows.toString());
+        // The quick-scroll column keeps # and A to Z.
+        assertEquals(27, views(screen.findViewById(android.R.id.content), TextView.class).size() - rows.size());
+    }
+
+    @Test
     public void alphabeticalSortedGridGroupsAnEmptyValueUnderTheSymbol()
     {
         // a fifth item with an empty title sorts and groups under '#'
-        this.app = ConfigTestSupport.initialize(new JsonParser().parse(ConfigTestSupport.read("/config/containers.json").toString()
-                .replace("{\"title\":\"Avocado\"}", "{\"title\":\"Avocado\"},{\"title\":\"\"}")).getAsJsonObject());
+        this.app = initializeEdited(AVOCADO, AVOCADO + ",{\"title\":\"\"}");
         final Activity screen = show(this.app, "alpha", "Cherry");
         final List<String> rows = rows(screen);
         // The empty title gives a row with no text ("@41") under a # header at 0, and every later
         // row moves down by that header and item, 41 + 30 = 71.
         assertEquals("[#@0, @41, A@71, apple@112, Avocado@142, B@172, Banana@213, C@243, Cherry@284]", rows.toString());
+        // The # section belongs to the list; the quick-scroll column still has # and A to Z.
+        assertEquals(27, views(screen.findViewById(android.R.id.content), TextView.class).size() - rows.size());
     }
 
     @Test
@@ -235,4 +304,24 @@
         await("the Veg entry", () -> textView(screen, "leek") != null && textView(screen, "leek").getHeight() == 30);
         assertNull(textView(screen, "apple"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void editedConfigRejectsAFragmentThatIsMissing()
+    {
+        // Durian is not among the alphabetical items, so a plain replace would change nothing.
+        initializeEdited("{\"title\":\"Durian\"}", "{\"title\":\"Date\"}");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void editedConfigRejectsAFragmentThatOccursMoreThanOnce()
+    {
+        // Labels A and B of the linear screen alone make the Label type occur more than once.
+        initializeEdited("\"type\":\"Label\"", "\"type\":\"Label\"");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void editedConfigRejectsAnOriginalWithoutReplacement()
+    {
+        initializeEdited(AVOCADO);
+    }
 }
